The asset panel on the asset search screen does not last. After a code is scanned, or an asset is picked from the company view, the panel shows the asset number and the service URL. If the screen is rotated, or Android recreates the activity while the camera is open, the panel disappears. Leaving the screen and coming back later also loses it, so the user has to scan the tag again. The last asset shown should come back on recreation and on relaunch. The user also needs a way to dismiss it once it is no longer wanted.

Today the panel exists only as view state. onActivityResult does its work only when resultCode is RESULT_OK. It then makes ci_scan_return visible, splits the returned "result" string on commas, and puts list[0] into the hidden ci_id_gone. It puts "资产编号：" plus list[1], or nothing, into cinumTextid, fills ciGengduoTextid with "使用URL：" and appInfo.getServieAddress(), and makes ci_scan_more_id visible. Nothing records what was shown. The activity keeps no field for the scanned id or asset number, and it overrides neither onSaveInstanceState nor anything that reads the saved bundle in onCreate.

That is why the panel is lost. On a configuration change the activity is torn down and onCreate runs again from scratch. A plain TextView does not freeze its text by default, and view visibility is never part of the saved hierarchy state. The rebuilt screen therefore shows ci_scan_return and ci_scan_more_id in their layout defaults, which are probably hidden, because the code only ever switches them to VISIBLE. The same happens if the process is killed while CaptureActivity or MyCompanyActivity is on top. The result is still delivered, but only to a brand new instance. Pressing btn_title_back calls finish(), and the next launch from the home or request screens starts empty.

I want one owner for the panel's content. Two new fields, scannedId and scannedAssetNum, describe what is shown, and a single showScanResult(id, assetNum) puts that pair on screen. onActivityResult keeps its parsing exactly as it is and then hands the two parts to that method. Restoring from a bundle or from preferences calls the same method. The panel therefore looks the same whichever path filled it, and the "资产编号：" and "使用URL：" texts exist in only one place.

Two mechanisms are needed because there are two ways to lose the panel. onSaveInstanceState covers recreation of a live task, where the bundle is the right and cheap place. A small private SharedPreferences file covers finish() followed by a later launch, because no bundle survives that. In onCreate a non-null savedInstanceState is trusted on its own, even when it holds no id. That is the case where the user cleared the panel before rotating. Otherwise the preferences are read, and a stored id rebuilds the panel.

Only the id and the asset number are kept. The service URL is not stored. showScanResult reads appInfo.getServieAddress() every time it runs, as the current code does. A restored panel therefore shows the address that is configured now. A stored URL could have gone stale after the user changed settings. There is a catch: the remembered id may belong to a server the user no longer points at. That is one reason the panel needs a way to be dismissed.

Dismissal is a long press on ci_scan_return. The layout offers no spare button, and I do not want to invent views that the layout lacks. The long press resets both fields to null and empties the three text views. It sets the panel and the "more" line to GONE, clears the preferences file and shows a short toast. The toast text is a Chinese literal, like the existing "资产检索" title, so no new string resource is needed. The header comment of the file gains a sentence about the remembered asset and the long press.

Timing matters on the result path. If the activity is recreated while the scanner is open, the order is onCreate with the saved bundle first, then onActivityResult. The old asset is restored briefly, and then the fresh result replaces it through showScanResult and is written to preferences. Nothing shows stale data after both calls. The comment near the scanner launch still holds: request code 0 is shared, the code is unchecked, and an OK reply from either screen fills the same panel. That panel is now also remembered.

The parsing itself stays as it is. The reply is still read with data.getExtras().getString("result") and split on ",". A result without a comma still gives an empty asset number. Fields after the second are still ignored. I leave the missing-extras case alone, because guarding it is a separate concern. The existing comment already documents the assumption.

Take "15,PC-0007". Today the panel shows "资产编号：PC-0007" and the current service URL, with "15" hidden in ci_id_gone. After a rotation the panel is gone. With the change, scannedId is "15" and scannedAssetNum is "PC-0007". Both go into the bundle and into preferences. After a rotation or a relaunch, showScanResult("15", "PC-0007") shows the same asset number and whatever URL is configured at that moment.

Take "42", which has no comma. Today the panel shows "资产编号：" with nothing after it and "42" hidden. With the change the panel looks the same. An empty asset number is stored, so the restored panel is identical too. An empty reply, where "".split(",") gives a single empty element, stores an empty id. That id is not null, so it is restored as the same empty panel the user saw before. No new behaviour appears there.

showScanResult turns a null asset number into "", which keeps the label from reading "null". That can only happen when an older bundle lacks the key. Preferences reads already default the asset number to "". I use commit() on the editor rather than apply(), because it works on every platform level this code probably targets. The values are two short strings, so the cost on the main thread is negligible.

Other files may rely on some names, and those are untouched. No public or protected signature changes, and the home and request screens still start the activity with a plain intent. The typed search button still passes the text under "result" to CiInfoScanActivity and does not touch the panel. A typed lookup is not remembered, since it never filled the panel in the first place. The back-press counter, receiver registration and menu handling are left alone.

For imports I need android.content.SharedPreferences for the preferences file and View.OnLongClickListener for the dismiss gesture. The second follows the file's existing style of importing the nested OnClickListener. The preference file and key names are new. No existing saved data or server protocol depends on them.

A test should check several things. A scanned "15,PC-0007" must still be on screen after the activity is recreated. It must also reappear when the activity is finished and started again. A long press must hide the panel and keep it hidden across recreation and relaunch. A result arriving after recreation must replace the restored asset, and the preferences must hold the new pair. The URL line must reflect the service address at display time, not at scan time.

@@ -5,7 +5,8 @@
  * CaptureActivity for a result, the company icon opens MyCompanyActivity for a result, and search
  * sends the typed text to CiInfoScanActivity. onActivityResult splits the returned comma-separated
  * "result" string into a hidden id and a shown asset number, alongside the service address kept in
- * AppInfo. Back has to be pressed twice to reach the exit prompt.
+ * AppInfo. The last asset shown is remembered across recreation and relaunch, and a long press on
+ * the panel forgets it. Back has to be pressed twice to reach the exit prompt.
  */
 package com.lantavio.itsm.android.home;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,14 @@
     private ScrollView ci_ScrollViewId;
 
     private ImageView findMyCompanyCi_img; // 组织机构
+
+    // 上次显示的资产: 保存在实例状态与偏好设置中，旋转屏幕或重新进入后恢复
+    private static final String PREFS_LAST_SCAN = "ci_scan_last";
+    private static final String KEY_SCAN_ID = "scan_id";
+    private static final String KEY_SCAN_ASSET_NUM = "scan_asset_num";
+
+    private String scannedId; // 当前显示的CI_id，未显示时为null
+    private String scannedAssetNum; // 当前显示的资产编号
     /**
      * Counts back presses. A value of 1 means the next press only shows the exit tip, and any
      * other value opens the exit prompt and resets it to 1. Nothing else resets it, so the second
@@ -111,6 +122,33 @@
         cinumTextid = (TextView) this.findViewById(R.id.cinumTextid);
         ciGengduoTextid = (TextView) this.findViewById(R.id.ciGengduoTextid);
         ci_scan_more_id = (TextView) this.findViewById(R.id.ci_scan_more_id);
+
+        // 恢复上次显示的资产。重建时只信任实例状态(用户可能已清除)，否则读取偏好设置。
+        // 服务地址不保存，显示时总是读取当前的AppInfo。
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SCAN_ID);
+            if (savedId != null) {
+                showScanResult(savedId, savedInstanceState.getString(KEY_SCAN_ASSET_NUM));
+            }
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SCAN, MODE_PRIVATE);
+            String lastId = prefs.getString(KEY_SCAN_ID, null);
+            if (lastId != null) {
+                showScanResult(lastId, prefs.getString(KEY_SCAN_ASSET_NUM, ""));
+            }
+        }
+
+        // 长按信息展示区，清除上次扫描的资产
+        ci_scan_return.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearScanResult();
+                Toast.makeText(CiScanMainActivity.this, "已清除上次扫描的资产",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btn_title_back.setOnClickListener(new OnClickListener() {
 
@@ -176,7 +214,6 @@
 
         // A cancelled or failed return leaves the panel exactly as it was.
         if (resultCode == RESULT_OK) {
-            ci_scan_return.setVisibility(View.VISIBLE); // 显示全部
             // Assumes the reply carries extras with a "result" string. A missing bundle or a null
             // string would throw here.
             String str = data.getExtras().getString("result"); // 以逗号来区分
@@ -184,14 +221,57 @@
             String[] list = str.split(",");
             // For example, "15,PC-0007" gives CI id 15 and asset number PC-0007, and any fields
             // after the second are ignored. A result with no comma shows no asset number.
-            ci_id_gone.setText(list[0]); // 设置CI_id
-            cinumTextid.setText("资产编号：" + (list.length > 1 ? list[1] : ""));
-            // Shows the service address from AppInfo next to the scanned asset.
-            ciGengduoTextid.setText("使用URL：" + appInfo.getServieAddress());
-            ci_scan_more_id.setVisibility(View.VISIBLE); // 显示更多
-
-
+            showScanResult(list[0], list.length > 1 ? list[1] : "");
+            // 记住本次结果，下次进入本页面时恢复
+            saveLastScan();
         }
+    }
+
+    /**
+     * 显示一条资产: 隐藏的CI_id、资产编号，以及当前AppInfo中的服务地址。
+     * 扫描结果、实例状态与偏好设置的恢复都经过这里，保证显示一致。
+     */
+    private void showScanResult(String id, String assetNum) {
+        scannedId = id;
+        scannedAssetNum = assetNum == null ? "" : assetNum;
+        ci_scan_return.setVisibility(View.VISIBLE); // 显示全部
+        ci_id_gone.setText(scannedId); // 设置CI_id
+        cinumTextid.setText("资产编号：" + scannedAssetNum);
+        // Shows the service address from AppInfo next to the scanned asset.
+        ciGengduoTextid.setText("使用URL：" + appInfo.getServieAddress());
+        ci_scan_more_id.setVisibility(View.VISIBLE); // 显示更多
+    }
+
+    /**
+     * 隐藏信息展示区，并忘记上次显示的资产。
+     */
+    private void clearScanResult() {
+        scannedId = null;
+        scannedAssetNum = null;
+        ci_id_gone.setText("");
+        cinumTextid.setText("");
+        ciGengduoTextid.setText("");
+        ci_scan_return.setVisibility(View.GONE);
+        ci_scan_more_id.setVisibility(View.GONE);
+        getSharedPreferences(PREFS_LAST_SCAN, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * 保存当前显示的资产，供重新进入本页面时恢复。服务地址不保存。
+     */
+    private void saveLastScan() {
+        getSharedPreferences(PREFS_LAST_SCAN, MODE_PRIVATE).edit()
+                .putString(KEY_SCAN_ID, scannedId)
+                .putString(KEY_SCAN_ASSET_NUM, scannedAssetNum)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕或系统回收后重建时恢复信息展示区；未显示时保存null
+        outState.putString(KEY_SCAN_ID, scannedId);
+        outState.putString(KEY_SCAN_ASSET_NUM, scannedAssetNum);
     }
 
     @Override
